Article can write itself to JSON with toJson, and that output is what gets saved for the saved and recently read lists, but the class has no way to turn such an object back into an Article. Every reader of that saved data has to know the nine key names and their types, and must keep them in step with toJson by hand. I want Article to read back exactly what toJson writes, so that saving and loading are one round trip. Objects saved without the breaking flag should still load, as not breaking.

Right now Article is a write-only format. toJson chains nine JSONObject.put calls with the key names written inline as string literals: "slug", "title", "excerpt", "category", "published", "image", "readingTime", "url" and "breaking". readingTime goes in as a number and breaking as a boolean. Nothing in the class reads these keys back. Yet the program does persist this output: the preferences code puts article.toJson() into a saved JSON array, and its test stores recent.toJson() under "recent_read_articles". So somewhere the same nine names must be read again.

That is the weakness. The key names and value types are a small stored format that belongs to Article, but only half of it lives here. If someone renames a key in toJson, or adds a tenth field, nothing in this class points at the reader that now disagrees. The header comment already says that equals, hashCode and toString must stay aligned when a field is added. The JSON writer and reader have the same kind of coupling, and they should sit next to each other for the same reason.

I plan to add a static fromJson(JSONObject) that is the exact inverse of toJson. It will build the article through the public constructor, so the Checks.checkParameter calls on the seven strings still apply to loaded data and cannot be bypassed.

To keep the two directions from drifting, I will lift the nine key names into private static final constants and use them in both toJson and fromJson. That leaves toJson's output unchanged: the same keys in the same order with the same values. It only stops the names from being spelled twice.

I considered reusing the news parser, which already builds Article from a JSONObject. But that parser reads whatever shape the server sends, which is probably not the shape toJson writes, and tying saved data to the server format would let an API change break stored lists. The stored format is Article's own, so the reader belongs in Article too.

The strings use getString and readingTime uses getInt. A missing key, or a value that cannot be read as the expected type, then raises a JSONException instead of quietly producing an empty title or a zero reading time. breaking is the one field I read with optBoolean and a default of false. A flag that is missing from older saved data is the only gap with a sensible default, and "not breaking" is the harmless reading. ArticleActivity already passes false for breaking when it saves a read article, so false is the value the rest of the program uses when it has nothing better.

Depending on the org.json flavour, JSONException may be checked. toJson already handles this by catching Throwable and passing it through rethrow, so it declares nothing. fromJson will use the same try/catch and rethrow, so both methods behave the same for callers. A malformed object surfaces its original JSONException unchanged rather than a wrapped one. The comment on rethrow still holds: T is inferred as RuntimeException at each call site.

A concrete case: new Article("a", "A", "e", "tech", "p", "i", 3, "u", true).toJson() gives an object with slug "a", readingTime 3 and breaking true. Today the class offers nothing to turn that object back into an Article. After the change, fromJson of that object builds an Article with the same nine values, and it equals the original under the existing equals, including readingTime 3 and breaking true. A second case is an object holding the first eight keys, with "b", "B", "e", "news", "p", "i", 2 and "u", but no "breaking" key. fromJson yields an Article with breaking false, the same as the "recent" article in the preferences test.

Edge cases: an object with "readingTime" missing throws a JSONException from getInt. So does one with a string slug but no "url", this time from getString. Extra keys in the object are ignored. Passing a null JSONObject fails on the first get call, which matches how the constructor treats bad input: it refuses rather than repairs. I am not adding a lenient mode for the strings. Silently defaulting a slug or url would create articles that open the wrong page, which is worse than failing to load one entry.

Callers keep working as they are. The constructor, the public fields and toJson's output do not change, and fromJson is new. The header comment needs one more sentence so that it describes the reading direction as well. A test should pin down three things: toJson followed by fromJson gives back an equal Article for both values of breaking, a missing "breaking" key loads as false, and a missing required key such as "url" throws instead of returning an article.

@@ -1,6 +1,7 @@
 /*
  * Immutable article summary with value equality over all nine fields, a readable toString, and
- * toJson, which writes every field under its own name into an org.json object. equals, hashCode
+ * toJson, which writes every field under its own name into an org.json object, and fromJson, which
+ * reads such an object back into an equal article. Both use the same key constants. equals, hashCode
  * and toString visit the fields in the same order; keeping them aligned when a field is added
  * keeps equal articles hashing equally.
  */
@@ -12,6 +13,17 @@
 import internal.Checks;
 
 public final class Article {
+    // Key names shared by toJson and fromJson; saved article lists rest on them.
+    private static final String KEY_SLUG = "slug";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_EXCERPT = "excerpt";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_PUBLISHED = "published";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_READING_TIME = "readingTime";
+    private static final String KEY_URL = "url";
+    private static final String KEY_BREAKING = "breaking";
+
     public final String category;
     public final String excerpt;
     public final String image;
@@ -120,12 +132,37 @@
         try {
             // JSONObject.put returns the same object, so the chain fills one object with all nine
             // keys; readingTime is stored as a number and breaking as a boolean.
-            JSONObject jSONObjectPut = new JSONObject().put("slug", this.slug).put("title", this.title).put("excerpt", this.excerpt).put("category", this.category).put("published", this.published).put("image", this.image).put("readingTime", this.readingTime).put("url", this.url).put("breaking", this.breaking);
+            JSONObject jSONObjectPut = new JSONObject().put(KEY_SLUG, this.slug).put(KEY_TITLE, this.title).put(KEY_EXCERPT, this.excerpt).put(KEY_CATEGORY, this.category).put(KEY_PUBLISHED, this.published).put(KEY_IMAGE, this.image).put(KEY_READING_TIME, this.readingTime).put(KEY_URL, this.url).put(KEY_BREAKING, this.breaking);
             Checks.checkValue(jSONObjectPut, "put(...)");
             return jSONObjectPut;
         } catch (Throwable th) {
             // Any throwable from building the object is rethrown as it is, so toJson declares no
             // checked exceptions.
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Reads an object written by toJson back into an article. The seven strings and readingTime
+     * are required: a missing key or one that cannot be read as the expected type raises a
+     * JSONException. breaking falls back to false when absent, so objects saved without the flag
+     * still load. The result passes through the constructor and its parameter checks.
+     */
+    public static Article fromJson(JSONObject json) {
+        try {
+            return new Article(
+                    json.getString(KEY_SLUG),
+                    json.getString(KEY_TITLE),
+                    json.getString(KEY_EXCERPT),
+                    json.getString(KEY_CATEGORY),
+                    json.getString(KEY_PUBLISHED),
+                    json.getString(KEY_IMAGE),
+                    json.getInt(KEY_READING_TIME),
+                    json.getString(KEY_URL),
+                    json.optBoolean(KEY_BREAKING, false));
+        } catch (Throwable th) {
+            // As in toJson, the throwable is rethrown as it is, so fromJson declares no checked
+            // exceptions.
             throw rethrow(th);
         }
     }
